The model-matrix reset is spelled out as sixteen separate element assignments in an interleaved order, which makes it hard to confirm that it really produces the identity and easy to break with a typo. The reset should be short and obviously correct, with exactly the same result.

Today initModelMatrix writes all sixteen entries of modelMatrix by hand. It pairs index 0 with 8, 1 with 9, and so on, with a blank line between pairs. The diagonal entries 0, 5, 10 and 15 get 1f and the rest get 0f, so it is an identity matrix. But a reader has to check each of the sixteen lines against column-major layout to be sure of that. One wrong index or value would quietly corrupt every model transform.

The platform already has the operation that says this directly: android.opengl.Matrix.setIdentityM. The drawing code already uses the same Matrix class for multiplyMM, invertM and transposeM on these Gdc arrays, so calling it here keeps the matrix work in one vocabulary. I could instead clear the array with Arrays.fill and then set the four diagonal entries, but that is still a hand-built identity and needs its own check. setIdentityM is one call whose name states the intent, so I prefer it. The file imports only GLES20 from android.opengl, so it needs an import for Matrix. The class name does not clash with anything else in the file.

Behaviour must not change. GraphicModel calls initModelMatrix before each draw, and it must still get a fresh identity whatever the previous draw left in the array. Say a draw left a translation in modelMatrix[12] = 0.5f and a scale in modelMatrix[0] = 2f. The present lines reset these to 0f and 1f, and setIdentityM(modelMatrix, 0) gives the same values. Every other entry also comes out the same, because setIdentityM writes all sixteen elements from offset 0 and the array holds exactly sixteen floats. The doc comment above the method still describes the result correctly, so it stays as it is.

A test should fill modelMatrix with arbitrary non-zero values, call initModelMatrix, and assert that all sixteen entries match the identity: 1f at indices 0, 5, 10 and 15, and 0f everywhere else. The same test should pass against both the old and the new form.

@@ -8,6 +8,7 @@
 package com.quavetor.isledwallpaper.models;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.quavetor.isledwallpaper.shaders.LightingShader;
@@ -94,29 +95,7 @@
 	 * Writes the identity matrix, so each draw starts from an untransformed model.
 	 */
 	final public static void initModelMatrix() {
-		modelMatrix[0] = 1f;
-		modelMatrix[8] = 0f;
-		
-		modelMatrix[1] = 0f;
-		modelMatrix[9] = 0f;
-		
-		modelMatrix[2] = 0f;
-		modelMatrix[10] = 1f;
-		
-		modelMatrix[3] = 0f;
-		modelMatrix[11] = 0f;
-		
-		modelMatrix[4] = 0f;
-		modelMatrix[12] = 0f;
-		
-		modelMatrix[5] = 1f;
-		modelMatrix[13] = 0f;
-		
-		modelMatrix[6] = 0f;
-		modelMatrix[14] = 0f;
-		
-		modelMatrix[7] = 0f;
-		modelMatrix[15] = 1f;
+		Matrix.setIdentityM(modelMatrix, 0);
 	}
 	
 	final public static void ResetUColor(){
